Taking a book off the shelf throws away where it was being read. If the reader changes their mind and puts the book back by its id, it opens at the first chapter again. The comic reader also discards progress for any book that is not on the shelf. Both should keep the position: books taken off the shelf, or read without being on it, should remember where they were, and putting such a book back should resume there. An app should be able to list these remembered books, most recently read first, and clear them. The shelf itself and its size must not change.

Right now a row in the BookReadRecord table is both "this book is on the shelf" and "this is where it was being read". The class comment states the consequence: a record taken off the shelf is deleted. delete() runs a plain delete on book_id, so chapter_order, char_index, read_title, toc_id, read_time and the descriptive fields all go with it. saveReadProgress fetches the record with get and does nothing when it is null. Its comment says so: a book not on the shelf is left out. Any progress made on such a book is simply dropped.

The cause is that one table has two jobs. I could add an on-shelf flag column, but other code reads this table as "the shelf". ChapterPurchaseManager treats get(bookId) != null as "the book is on the shelf". UserSession counts getAll() against 200. ShelfSyncTask asks getOnShelf before creating. A flag would force every one of those reads to filter, and existing databases would need an alter table. So I keep the shelf table exactly as it is, both its schema and its meaning. Remembered positions go into a second table, BookReadHistory, with the same columns. database() creates both through one shared createTable, so the two schemas can never drift apart. The shelf table's create statement stays character for character the same.

Each record needs to know which table it came from, because save() and savePosition are instance methods that callers already use. EpubReaderHost calls readRecord.save(), and the text reader calls record.savePosition. I add a private inHistory flag. query now takes the table and the order, and sets the flag from the table it read. save() writes to whichever table the record belongs to, through a private saveTo(db, table) that holds the old ContentValues body unchanged. For every record that get or getAll hands out, inHistory is false, so those callers write to the shelf table as before.

delete() is where the behaviour changes. On a shelf record it now runs one transaction that deletes the shelf row, writes the same record into the history table, and trims the history. After that, get(bookId) still returns null, so BookInfoActivity and everything that checks the shelf sees what it sees today. On a record that already came from the history, delete() just removes that history row. That makes it the way to forget a single remembered book. The record flips to inHistory afterwards, so a later save() on the same object cannot quietly put the book back on the shelf.

putOnShelf is where the remembered position pays off. If the book is already on the shelf, nothing happens, as before. Otherwise it first looks in the history. When it finds a row, that row's title, author, cover, toc_id, read_title, chapter_order and the other indexes come back. host is still set to the value the caller passes, exactly as today, and added is set to now, because the book is being added to the shelf now. The move happens in moveOntoShelf, a single transaction that writes the shelf row and deletes the history row. The book is therefore never in both tables, and never in neither.

create works differently on purpose. Its contract is "puts the book on the shelf at the given reading position", and ShelfSyncTask passes zeros deliberately. Overriding an explicit position with a remembered one would change what that caller gets. So create still uses exactly the position it is given. When the book is new to the shelf, it goes through moveOntoShelf so any stale history row is dropped. When the book is already on the shelf, it still uses save(), so nothing changes for that path. I update the comment to say that a remembered position is forgotten.

saveReadProgress now covers books that are not on the shelf. If get finds nothing, it looks in the history. If nothing is there either, it makes a fresh history record with the book id and added set to now. Either way savePosition stamps read_time and saves, and because inHistory is true the write goes to the history table. The history is then trimmed. A fresh record like this has no title, author or cover, since the comic reader only passes the book id and chapter data. Anyone listing the history has to cope with a null title. When the book is later put on the shelf through create, those fields are filled in from the book info. A null bookId still ends in nothing being saved, as get returns null for it today.

An unbounded history would grow with every book ever read. trimHistory deletes every history row whose book_id is not among the first HISTORY_LIMIT (100) rows in HISTORY_ORDER, which is read_time desc, added desc. In SQLite, nulls sort before any number, so in a descending order a record that was never read, with read_time null, comes last. That record is the first to be trimmed, which is what I want. The trim runs only after writes that can add a history row: delete and saveReadProgress.

The new public reads are getFromHistory(bookId), which returns the remembered record or null and, like get, returns null for a null id, and getHistory(), which lists the history in HISTORY_ORDER. There is also clearHistory() to empty it. The shelf reads keep their old order through a SHELF_ORDER constant of "added desc", so getAll and get return exactly what they return today. The getOnShelf comment said every record is a shelf book, which will no longer be true, so I reword it: get only ever finds shelf books.

Here is a first example. Book b1 is on the shelf with chapter_order 12 and char_index 340, and the user removes it and then adds it back through BookShelfLoader's putOnShelf("b1", source). Today delete() drops the row. putOnShelf then makes a record with only book_id, host and added, so chapter_order and char_index are 0 and the text reader opens chapter 0 at offset 0. With the change, delete() moves the row into the history. putOnShelf finds it there and restores it with chapter_order 12, char_index 340, its title and cover, host set to source, and added set to the current time. The reader resumes at chapter 12, offset 340, and getFromHistory("b1") is null again.

A second example is the comic reader calling saveReadProgress("c7", toc, 5, -1, ...) for a book that is not on the shelf. Today nothing is written. With the change, a history row for c7 holds chapter_order 5, char_index -1 and read_time now, and getHistory() lists it first. get("c7") still returns null, so ChapterPurchaseManager still reports that c7 is not on the shelf.

Transactions matter in two places. Without them, a crash between the delete and the insert in delete() would lose the position, which is exactly the bug being fixed. A crash inside moveOntoShelf could leave the book both on the shelf and in the history. I use beginTransaction, setTransactionSuccessful and endTransaction in finally. DatabaseManager hands out a single SQLiteDatabase, so the nested save inside those blocks uses the same connection through saveTo(db, ...) rather than calling database() again.

A test should pin down several things. After delete(), get returns null and getFromHistory returns the same chapter_order and char_index. After putOnShelf, get returns those values and getFromHistory is null. create after a delete uses the given position and clears the history row. saveReadProgress on an unknown id creates a history row but no shelf row. delete() on a history record removes only that row. Once more than 100 books have been read off the shelf, only the 100 most recently read remain. getAll().size(), and therefore the 200 check in UserSession, must not count history rows.

@@ -13,10 +13,17 @@
 
 /**
  * A book on this device's shelf with where it was last read, one row per book. A record that is
- * taken off the shelf is deleted.
+ * taken off the shelf moves to the history, which also keeps the progress of books read without
+ * being on the shelf, so that putting such a book on the shelf resumes where it was left.
  */
 public class BookReadRecord {
     private static final String TABLE = "BookReadRecord";
+    /** Books that are not on the shelf but whose reading position is kept. */
+    private static final String HISTORY_TABLE = "BookReadHistory";
+    /** How many books the history keeps; the ones read longest ago go first. */
+    private static final int HISTORY_LIMIT = 100;
+    private static final String SHELF_ORDER = "added desc";
+    private static final String HISTORY_ORDER = "read_time desc, added desc";
     private static final String[] COLUMNS = { "book_id", "title", "author", "cover", "toc_id", "host",
             "read_title", "chapter_order", "char_index", "element_index", "paragraph_index", "read_mode",
             "read_time", "added" };
@@ -35,14 +42,20 @@
     private int readMode;
     public Date readTime;
     private long added;
+    private boolean inHistory;
 
     private static SQLiteDatabase database() {
         SQLiteDatabase db = DatabaseManager.getInstance();
-        db.execSQL("create table if not exists " + TABLE + " (book_id text primary key, title text, author text,"
+        createTable(db, TABLE);
+        createTable(db, HISTORY_TABLE);
+        return db;
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table if not exists " + table + " (book_id text primary key, title text, author text,"
                 + " cover text, toc_id text, host text, read_title text, chapter_order integer, char_index integer,"
                 + " element_index integer, paragraph_index integer, read_mode integer, read_time integer,"
                 + " added integer)");
-        return db;
     }
 
     /** The book's record, or null when the book is not on the shelf. */
@@ -50,23 +63,42 @@
         if (bookId == null) {
             return null;
         }
-        List<BookReadRecord> records = query("book_id = ?", new String[] { bookId });
+        List<BookReadRecord> records = query(TABLE, "book_id = ?", new String[] { bookId }, SHELF_ORDER);
         return records.isEmpty() ? null : records.get(0);
     }
 
-    /** The same as get: every record is a shelf book. */
+    /** The same as get: get only finds shelf books. */
     public static BookReadRecord getOnShelf(String bookId) {
         return get(bookId);
     }
 
     /** The shelf's books, the most recently added first. */
     public static List<BookReadRecord> getAll() {
-        return query(null, null);
-    }
-
-    private static List<BookReadRecord> query(String where, String[] args) {
+        return query(TABLE, null, null, SHELF_ORDER);
+    }
+
+    /** The position kept for a book that is not on the shelf, or null when none is kept. */
+    public static BookReadRecord getFromHistory(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        List<BookReadRecord> records = query(HISTORY_TABLE, "book_id = ?", new String[] { bookId }, HISTORY_ORDER);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** The books read but not on the shelf, the most recently read first. */
+    public static List<BookReadRecord> getHistory() {
+        return query(HISTORY_TABLE, null, null, HISTORY_ORDER);
+    }
+
+    /** Forgets the positions kept for every book that is not on the shelf. */
+    public static void clearHistory() {
+        database().delete(HISTORY_TABLE, null, null);
+    }
+
+    private static List<BookReadRecord> query(String table, String where, String[] args, String orderBy) {
         List<BookReadRecord> records = new ArrayList<>();
-        try (Cursor c = database().query(TABLE, COLUMNS, where, args, null, null, "added desc")) {
+        try (Cursor c = database().query(table, COLUMNS, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 BookReadRecord r = new BookReadRecord();
                 r.bookId = c.getString(0);
@@ -83,17 +115,22 @@
                 r.readMode = c.getInt(11);
                 r.readTime = c.isNull(12) ? null : new Date(c.getLong(12));
                 r.added = c.getLong(13);
+                r.inHistory = HISTORY_TABLE.equals(table);
                 records.add(r);
             }
         }
         return records;
     }
 
-    /** Puts the book on the shelf at the given reading position, or moves its record there. */
+    /**
+     * Puts the book on the shelf at the given reading position, or moves its record there. A position the
+     * history kept for the book is forgotten: the given one wins.
+     */
     public static BookReadRecord create(BookInfo book, String tocId, String host, String readTitle, int chapterOrder,
             int charIndex, int elementIndex, int paragraphIndex, int readMode) {
         BookReadRecord r = get(book.getId());
-        if (r == null) {
+        boolean comingOnShelf = r == null;
+        if (comingOnShelf) {
             r = new BookReadRecord();
             r.bookId = book.getId();
             r.added = System.currentTimeMillis();
@@ -109,22 +146,57 @@
         r.elementIndex = elementIndex;
         r.paragraphIndex = paragraphIndex;
         r.readMode = readMode;
-        r.save();
+        if (comingOnShelf) {
+            moveOntoShelf(r);
+        } else {
+            r.save();
+        }
         return r;
     }
 
-    /** Puts a book known only by its id on the shelf; a book already there stays as it is. */
+    /**
+     * Puts a book known only by its id on the shelf; a book already there stays as it is. A book whose
+     * position the history kept comes back with it.
+     */
     public static void putOnShelf(String bookId, String host) {
         if (get(bookId) == null) {
-            BookReadRecord r = new BookReadRecord();
-            r.bookId = bookId;
+            BookReadRecord r = getFromHistory(bookId);
+            if (r == null) {
+                r = new BookReadRecord();
+                r.bookId = bookId;
+            }
             r.host = host;
             r.added = System.currentTimeMillis();
-            r.save();
-        }
-    }
-
+            moveOntoShelf(r);
+        }
+    }
+
+    /** Saves a record on the shelf and drops the position the history kept for the same book. */
+    private static void moveOntoShelf(BookReadRecord r) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            r.saveTo(db, TABLE);
+            db.delete(HISTORY_TABLE, "book_id = ?", new String[] { r.bookId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        r.inHistory = false;
+    }
+
+    /** Keeps only the HISTORY_LIMIT most recently read books in the history. */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from " + HISTORY_TABLE + " where book_id not in (select book_id from " + HISTORY_TABLE
+                + " order by " + HISTORY_ORDER + " limit " + HISTORY_LIMIT + ")");
+    }
+
+    /** Writes the record back where it is kept: on the shelf, or in the history of books read off it. */
     public void save() {
+        saveTo(database(), inHistory ? HISTORY_TABLE : TABLE);
+    }
+
+    private void saveTo(SQLiteDatabase db, String table) {
         ContentValues v = new ContentValues();
         v.put("book_id", bookId);
         v.put("title", title);
@@ -140,12 +212,29 @@
         v.put("read_mode", readMode);
         v.put("read_time", readTime == null ? null : readTime.getTime());
         v.put("added", added);
-        database().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /** Takes the book off the shelf. */
+        db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Takes the book off the shelf, keeping its reading position in the history. A record from the history
+     * is forgotten instead.
+     */
     public void delete() {
-        database().delete(TABLE, "book_id = ?", new String[] { bookId });
+        SQLiteDatabase db = database();
+        if (inHistory) {
+            db.delete(HISTORY_TABLE, "book_id = ?", new String[] { bookId });
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "book_id = ?", new String[] { bookId });
+            saveTo(db, HISTORY_TABLE);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        inHistory = true;
     }
 
     public String getBookId() {
@@ -193,11 +282,26 @@
     }
 
     // comic reader
-    /** Moves a shelf book's reading position to the chapter just read; a book not on the shelf is left out. */
+    /**
+     * Moves the book's reading position to the chapter just read: a shelf book's record, or for a book not
+     * on the shelf the position the history keeps for it.
+     */
     public static void saveReadProgress(String bookId, String tocId, int chapterOrder, int charIndex, String readTime, String readTitle, int timestamp) {
         BookReadRecord r = get(bookId);
+        if (r == null && bookId != null) {
+            r = getFromHistory(bookId);
+            if (r == null) {
+                r = new BookReadRecord();
+                r.bookId = bookId;
+                r.added = System.currentTimeMillis();
+                r.inHistory = true;
+            }
+        }
         if (r != null) {
             r.savePosition(tocId, readTitle, chapterOrder, charIndex);
+            if (r.inHistory) {
+                trimHistory(database());
+            }
         }
     }
 }
